The account-security screen only ever shows the phone number in its masked form. Someone with more than one number, or who wants to check for a typo after changing it, cannot confirm which number the account is tied to without leaving the screen.

Let the user tap the masked number to see it in full, and tap again to mask it. It should go back to masked by itself after ten seconds, and whenever the screen is left, so it is not left exposed. The screen must still open masked, and a newly changed number must also appear masked first.

The screen gets a phone number from two places. When the views are set up, it reads the stored user's phone, and if that is non-empty it makes the password button visible and sets `tvPhone` to `SafeUtils.mosaicPhone(phone)`. Later, when the phone-change screen returns a non-empty `phone` extra, the result callback sets the same view in the same way. In both cases the full string is a local variable that is thrown away once the masked text is on screen.

That is why nobody can check the number here. Masking is the right default, but it is also the only form on offer, and after the call nothing in these lines holds the real digits any more. The gap is most awkward just after a phone change: the user has typed a new number, comes back, and gets only the masked form as confirmation. A mistyped digit in the hidden part would look exactly like the intended number.

So the activity has to remember the full number it is currently displaying, and know whether it is showing it in full. I want one field for each, `currentPhone` and `phoneRevealed`. Reading `UserDao.getUser().getPhone()` again at tap time is the obvious alternative, but it ties the tap to whether the stored user has already been updated when the phone-change result arrives. That is probably the case, but I would have to check it, and keeping the string that was just displayed makes the question irrelevant.

Both places that set the text should go through one method, `showPhone`. It stores the number, puts the masked form on screen and attaches the tap listener. If only the initial setup stored the number, a tap after a phone change would reveal the old one, which is worse than having no reveal at all. Attaching the listener there, and not with the button listeners in `initListener`, also means a screen that has no number never gets a clickable but empty text view. Calling it a second time merely replaces the listener with an equivalent one.

Take a stored phone of 13800000000. Today the view holds whatever `mosaicPhone("13800000000")` returns, and these lines attach no tap handling to it. With the change it opens with exactly that same masked text; a tap sets the text to 13800000000, and a second tap restores the masked text. If nobody taps again, the masked text comes back after ten seconds.

Now suppose the phone-change screen returns 13900000000. At present the view goes to the masked form of the new number and stays that way. Afterwards it shows the same masked form first, and a tap reveals 13900000000, not the earlier number. A result with no data or an empty phone still never reaches the display code, so the remembered number stays as it was, in step with the view.

The timeout needs some care. A delayed task posted on `tvPhone` is enough, and the platform's `postDelayed` and `removeCallbacks` cover it without a new import. The trap is a stale task: reveal, mask by hand after eight seconds, reveal again, and the first task would cut the second reveal down to about two seconds. Having `maskPhone` remove any pending task every time closes that, because a second reveal can only follow a mask. For this to work the same `Runnable` instance has to be posted and removed, so it lives in a field; writing `this::maskPhone` at each call could produce different objects and the removal could silently do nothing.

Leaving the screen is the other way the number could stay exposed. I prefer `onPause` to `onStop`, since a dialog-like or translucent activity on top can leave this one paused but still visible behind it. Guarding the call with `phoneRevealed` matters for more than saving work: when no phone was ever shown, `currentPhone` is null, and masking would hand that to `mosaicPhone`. With the guard, pausing a screen that has no number does nothing. The pending task goes away with the mask as well, so it does not hold on to the activity after the user has gone.

The `isOver` case needs nothing extra. The comment there says the phone row is hidden when that flag is set, overriding the visibility chosen just above, and a view that is gone receives no taps. I do need to check in the layout that `tvPhone` is not nested inside the modify-phone button, because a clickable child would then take taps meant for that button. It is probably a sibling, since the comment lists the two separately as things to hide.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent, and an existing Robolectric test builds it with `setup()`; both still get a screen that opens masked. Rotation recreates the activity, and because I am not saving the revealed state it comes back masked, which suits the purpose. Two comments do need to follow the behaviour: the class header, which describes the number as simply masked, and the setup comment saying it is shown masked rather than in full.

A test should store a user with a known phone, build the activity and check that the text equals `mosaicPhone` of it, then click and expect the full digits, and click again and expect the mask. It should also advance the main looper past ten seconds after a reveal, and repeat the reveal, mask, reveal sequence to prove that an old task does not cut the new one short. Pausing while revealed, pausing with an empty phone, and tapping after a phone-change result are the remaining cases worth pinning down.

@@ -1,5 +1,6 @@
 /*
- * Account-security screen. It shows the stored phone number masked, and offers buttons for
+ * Account-security screen. It shows the stored phone number masked, reveals it in full for a
+ * short while when the number is tapped, and offers buttons for
  * changing the password, changing the phone, signing out and opening the account-cancellation
  * screen. Two result launchers handle the screens it starts. The phone-change result updates the
  * displayed number, and the SMS-code result is read when RESULT_OK comes back.
@@ -28,6 +29,19 @@
 import lenovo.sport.watch.android.view.user.login.ui.SmsCodeActivity;
 
 public class SafeActivity extends BaseActivity<BaseViewModel, ActivitySafeBinding> {
+    /**
+     * How long the full phone number stays on screen after a tap before it is masked again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 10 * 1000L;
+
+    /**
+     * The full number behind the text in tvPhone, or null while no number has been shown.
+     */
+    private String currentPhone;
+    private boolean phoneRevealed = false;
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable maskPhoneTask = this::maskPhone;
+
     private ActivityResultLauncher activityResultLauncher;
     /**
      * Registered while the field is initialised, which puts registration before the activity
@@ -40,7 +54,7 @@
         }
         String phone = result.getData().getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)) {
-            mBinding.tvPhone.setText(SafeUtils.mosaicPhone(phone));
+            showPhone(phone);
         }
     });
 
@@ -50,11 +64,11 @@
             finish();
         });
         // The update-password button is shown only when the stored user has a non-empty phone; the
-        // number is shown through SafeUtils.mosaicPhone rather than in full.
+        // number starts out masked and is shown in full only after a tap on it.
         String phone = UserDao.getUser().getPhone();
         if (!TextUtils.isEmpty(phone)) {
             mBinding.btnUpdatePwd.setVisibility(View.VISIBLE);
-            mBinding.tvPhone.setText(SafeUtils.mosaicPhone(phone));
+            showPhone(phone);
         }
         // When isOver is set, the phone row, divider, password button and modify-phone button are
         // all hidden, overriding the visibility set just above.
@@ -76,6 +90,35 @@
                 String code = data.getStringExtra("code");
             }
         });
+    }
+
+    /**
+     * Displays a non-empty phone number, masked at first, and lets a tap on it switch between
+     * the masked and the full form.
+     */
+    private void showPhone(String phone) {
+        currentPhone = phone;
+        maskPhone();
+        mBinding.tvPhone.setOnClickListener((v) -> {
+            if (phoneRevealed) {
+                maskPhone();
+            } else {
+                revealPhone();
+            }
+        });
+    }
+
+    private void revealPhone() {
+        phoneRevealed = true;
+        mBinding.tvPhone.setText(currentPhone);
+        mBinding.tvPhone.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+    }
+
+    private void maskPhone() {
+        phoneRevealed = false;
+        // Drop a pending timeout so that it cannot cut a later reveal short.
+        mBinding.tvPhone.removeCallbacks(maskPhoneTask);
+        mBinding.tvPhone.setText(SafeUtils.mosaicPhone(currentPhone));
     }
 
     boolean isOver = false;
@@ -103,4 +146,13 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never leave the full number on a screen the user has moved away from.
+        if (phoneRevealed) {
+            maskPhone();
+        }
+    }
+
 }
